Trimming an account's wastebasket always keeps exactly the newest 50 entries. The number is written into the count check, the cursor move and the comments, so a caller that wants a smaller or larger wastebasket (a low-storage mode or a user setting, for example) has no way to ask for it. Trimming should accept a caller-chosen number of entries to keep, and that number should be checked for sense. Existing callers that pass only the database and account must still keep 50 and get back the same result as today.

The static trim routine takes a writable database and an account id. It reads `id` and `f1` for every `t5` row whose `f2` equals the account, sorted by `id` descending. When the cursor holds fewer than 50 rows it closes the cursor and returns null. Otherwise it moves the cursor by 50 from position -1, which lands on the fiftieth row, the oldest one that survives. That row's id becomes the cut-off. Every row after it contributes its `f1` value to the returned list. Finally it deletes rows of that account with an id below the cut-off. The number 50 is the whole policy, and it appears as a bare literal in the `getCount()<50` check and in `cursor.move(50)`. The header comment, the method comment and the inline comments repeat it.

That is the gap. How big a wastebasket should be is a product decision, not a fact about the table. A caller that wants to keep 20 entries has to copy the cursor walk and the delete statement, and the two copies can then drift apart. The routine already does the work for any count. It only needs the count as an input.

I add a third parameter, `int keepCount`, and replace both literals with it. I keep the existing two-argument method, which now only delegates with a public constant set to 50. Whatever calls the old signature then compiles unchanged and sees exactly today's behaviour: null below 50 rows, an empty list at exactly 50, and the removed note ids above that. The constant is public so a caller that offers a setting can use it as the starting value instead of writing 50 again.

I considered adding a settable field on the DAO instead. The trim method is static and receives its database explicitly, so instance state would not reach it without changing its shape. A field would also make the limit a hidden global that another caller could change underneath. A plain argument keeps the call self-describing.

The new parameter brings edge cases the fixed value never had. With a `keepCount` of 0, `cursor.move(0)` leaves the cursor at position -1, and `getLong(0)` would fail there. A negative value would move the cursor off the front. Neither case has a meaning that fits the routine's contract of "keep the newest N". Deleting everything is a different operation, and the existing per-note delete already covers the single-note case. So I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. I use that exception rather than `DaoException` because this is a bad argument, not a problem with the stored data. The check runs before the query, so a bad call never opens a cursor.

With `keepCount` of 1 the boundaries still hold. If there are no rows, `getCount()` is 0, which is below 1, so the method returns null as before. With one row, the cursor moves to position 0, the cut-off is that row's id, `moveToNext` fails, the list is empty and the delete matches nothing. With exactly `keepCount` rows the outcome mirrors today's exact-50 case: an empty list and nothing removed.

Here is a concrete example. An account has 25 rows with ids 25 down to 1. Today `getCount()` is 25, which is below 50, so the call returns null and nothing is removed. With a `keepCount` of 20, 25 is not below 20. The cursor moves to the twentieth row, whose id is 6. The list collects the `f1` values of ids 5 through 1, and the delete removes rows with `id < 6`, five rows in all. Called through the old signature, the same 25 rows still give null.

A second example uses the figures already in the comment. There are 52 rows, ids 52 down to 1, with the default count. The cut-off is 3 and the returned list holds the `f1` values of ids 2 and 1. That is identical under the old and new lines, because the default is 50. I rewrite that comment so it talks about `keepCount` and presents 50 as the example value, so it stays true.

Some quirks remain and I leave them as they are. The null-versus-empty-list distinction, the `lowId != 0` guard and the cursor-null check before `getCount` all stay. The cursor-null check is only partial, since a null cursor would still reach `cursor.move` in the try block. Fixing that belongs to a different piece of work. The ordering by `id` rather than by deletion time also stays. Changing it would alter which rows survive for existing callers, and this task is only about how many.

Several comments now need mending so they do not lie. The file header says the account is trimmed "down to its newest 50 rows"; it should say 50 unless the caller asks for another number. The old method comment gets the constant's name, and the new overload gets its own comment stating the lower bound. The comment on the early return, the one on the cursor walk and the one on the exact-count case should all speak of `keepCount`. The comment on the early return also keeps its note that the result is null rather than empty.

No stored format changes. The SQL text is the same apart from nothing at all, since the count never appeared in SQL, only in the cursor handling. The DAO instance methods are untouched, so the wastebasket listeners, the note list fragment and the sync thread keep working as before. The trim callers probably live elsewhere in the data layer and all use the two-argument form today.

A test should pin down several points. The two-argument call on 52 rows returns two ids and leaves 50 rows. A `keepCount` of 20 on 25 rows returns five ids, the `f1` values of the five lowest ids, and leaves 20 rows. A count equal to the row count returns an empty list and deletes nothing. A count above the row count returns null. A count of 1 on an empty account returns null. A count of 0 or a negative count throws before the database is touched, and leaves the table as it was.

@@ -2,7 +2,8 @@
  * Keeps trash entries in table t5, one row per deleted note with its note id, account id and
  * deletion time. bindValues writes records and rejects a missing note or account id; readWasteNote
  * reads them back. The queries list an account's trash newest first, fetch the latest entry, build
- * a literal insert, and trim an account down to its newest 50 rows.
+ * a literal insert, and trim an account down to its newest rows, 50 unless the caller asks for a
+ * different number.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.eclipse.szqd.shanji.core.WasteNote;
 
 public final class WasteNoteDao extends BaseDao {
+	/** Number of trash rows per account that trimByAccount keeps when no count is given. */
+	public static final int DEFAULT_TRIM_LIMIT = 50;
+
 	public WasteNoteDao(Context context) {
 		super(context);
 	}
@@ -139,25 +143,35 @@
 			return sb.toString();
 		}
 
-		// Keeps the newest 50 entries of the account; returns the note ids of the removed ones
+		// Keeps the newest DEFAULT_TRIM_LIMIT (50) entries of the account; returns the note ids of
+		// the removed ones
 		public static List<Long> trimByAccount(SQLiteDatabase writableDatabase, Long aid) {
+			return trimByAccount(writableDatabase, aid, DEFAULT_TRIM_LIMIT);
+		}
+
+		// Keeps the newest keepCount entries of the account; returns the note ids of the removed
+		// ones. keepCount must be at least 1.
+		public static List<Long> trimByAccount(SQLiteDatabase writableDatabase, Long aid, int keepCount) {
+			if (keepCount < 1) {
+				throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+			}
 			ArrayList<Long> deleteIds=null;
 			String sql = "select id,f1 from t5 where f2=" + aid + " order by id desc";
 			Cursor cursor = writableDatabase.rawQuery(sql, null);
-			// With fewer than 50 rows there is nothing to trim, and the result is null rather than
-			// an empty list.
-			if(cursor!=null && cursor.getCount()<50){
+			// With fewer than keepCount rows there is nothing to trim, and the result is null
+			// rather than an empty list.
+			if(cursor!=null && cursor.getCount()<keepCount){
 				cursor.close();
 				return null;
 			}
 				
 			Long lowId=0L;
 			try{
-				// From position -1, move(50) lands on row 50, the oldest row kept, and its id is
-				// the cut-off; the rows after it supply the removed note ids. With 52 rows whose
-				// ids run from 52 down to 1, the cut-off is 3 and the list holds the f1 values of
-				// ids 2 and 1.
-				cursor.move(50);
+				// From position -1, move(keepCount) lands on row keepCount, the oldest row kept,
+				// and its id is the cut-off; the rows after it supply the removed note ids. With a
+				// keepCount of 50 and 52 rows whose ids run from 52 down to 1, the cut-off is 3 and
+				// the list holds the f1 values of ids 2 and 1.
+				cursor.move(keepCount);
 				lowId=cursor.getLong(0);
 				deleteIds=new ArrayList<Long>();
 				if(cursor.moveToNext()){
@@ -171,8 +185,8 @@
 				}
 			}
 				
-			// A cut-off of 0 skips the delete. With exactly 50 rows the delete removes nothing and
-			// the returned list is empty.
+			// A cut-off of 0 skips the delete. With exactly keepCount rows the delete removes
+			// nothing and the returned list is empty.
 			if (lowId != 0) {
 				writableDatabase.execSQL("delete from t5 where f2 = " + aid + " and id < " + lowId);
 			}
